Response bodies are always decoded as UTF-8, whatever charset the server names in Content-Type. A server answering in GBK or ISO-8859-1 gets garbled text back. When a caller asks for compressed replies by setting Accept-Encoding in its own headers, the compressed bytes come back as if they were text. On the way out, a POST body is always encoded as UTF-8, even when the caller's own Content-Type names another charset.

Requests and responses should honour the declared charset and content encoding, with UTF-8 as the fallback. Uploads share the response reader and should get the same decoding.

Today readResponse picks the input stream or the error stream and copies it into a ByteArrayOutputStream. It then calls body.toString("UTF-8"), and its own comment admits this is done whatever charset the server declares. The Content-Type header of the reply is never looked at, and neither is Content-Encoding. The same reader serves the synchronous request path and, as I know of the program, the upload path in AsyncManager, which calls HttpRequest.readResponse directly on its own connection. Any fix there reaches both.

There are two separate failures. The first is charset. A reply labelled "text/plain; charset=GBK" that carries one Chinese character sends its two GBK bytes. Decoding those as UTF-8 yields replacement characters instead of the character. For pure ASCII bodies this never shows, which is probably why it has gone unnoticed. Any server that localises its messages in a charset other than UTF-8 breaks it.

The second is compression. HttpURLConnection on the platform probably adds gzip on its own and unpacks it only when the caller did not set Accept-Encoding. Once a caller puts Accept-Encoding into in.requestHeaders, which setHeaders copies over unchanged, unpacking becomes the caller's job. No code here does it. The result string then starts with the gzip magic bytes decoded as UTF-8, which is binary noise. The caller has no way to get the original bytes back from that string.

The request side has the mirror problem. In the POST branch a caller-supplied Content-Type wins over the guess from contentType(in.params), and the comment says so. But the body is still written with in.params.getBytes("UTF-8"). A caller who declares "application/json; charset=GBK" sends UTF-8 bytes under a GBK label. The server then decodes them wrongly, with no error anywhere.

I want one small parser that turns a Content-Type value into a Charset and is used in both directions. It splits on semicolons and finds the parameter whose name matches "charset=" ignoring case. It strips surrounding double quotes, because charset="utf-8" is legal. Then it asks Charset.forName. Both the illegal-name and the unsupported-charset exceptions are IllegalArgumentException subclasses, so catching that one type covers a misspelt or exotic charset. That case logs through LeLog.w, as the file already does for failed tries, and falls back to UTF-8. A missing header, a header without a charset parameter, or a null value all fall back to UTF-8 as well. So every reply that names no charset, or one that cannot be used, still decodes the same way.

For the request body, the POST branch keeps the Content-Type it ends up with in a local. That is either what setHeaders copied from the caller or the string produced by contentType(in.params). The body is then encoded with that charset's name. Both strings from contentType name UTF-8, and a caller header without a charset parameter falls back to UTF-8. So only a caller who explicitly names another charset sees different bytes on the wire, and that is exactly the case that is wrong today. getRequestProperty is read before getOutputStream, so the connection is not yet connected and the call is allowed. String.getBytes(String) can throw UnsupportedEncodingException, but the parser only returns charsets that exist, and the surrounding catch of Exception would count it as a failed try anyway.

For decompression I add a helper that wraps the raw stream according to getContentEncoding. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater, which expects the zlib wrapper that HTTP's deflate is defined as. Null, "identity" and anything unknown pass through as they arrive, which is today's behaviour. Stacked encodings such as "gzip, br" are not recognised and also pass through. I prefer that to guessing.

One trap is an empty body. GZIPInputStream reads the header in its constructor and throws EOFException when there is nothing to read. A 204, or an error reply with a gzip label and no content, would then turn from a null or empty result into an exception. To avoid that, the helper wraps the stream in a PushbackInputStream and reads one byte. If that byte is end of stream, it returns the stream as it is, so the copy loop ends at once and the result is an empty string, as today. Otherwise it pushes the byte back and wraps it.

The wrapping happens inside readResponse's existing try, by reassigning is. The finally therefore closes the outermost stream, and closing that closes the connection's stream beneath it. If the gzip constructor throws on a body that is labelled gzip but is not, is still points at the unwrapped stream, which the finally closes. The IOException then propagates. In request() that lands in the catch of Exception: resultType becomes 1 and any remaining attempt runs. I accept that. A mislabelled body used to come back as noise with resultType 0 for a 2xx, and treating it as a failed try is more honest. A test should pin this down.

The alternative the code hints at is to drop the caller's Accept-Encoding, or to force "identity" so that compression never reaches this class. That takes a choice away from callers and does nothing for charsets. Another option is to return raw bytes and let callers decode them. That would change out.result and the return type that CrashReportTask and AsyncManager rely on, so it is not an option. Decoding inside readResponse keeps every signature and caller line as it is.

Two comments become false and need mending. The header comment says the POST body is sent as UTF-8. It should now say the body uses the charset its Content-Type names, UTF-8 by default, and that the response text is unpacked and decoded as the server labels it. The comment above the final return in readResponse has to describe the new behaviour. I also add a UTF_8 constant built with Charset.forName("UTF-8") rather than StandardCharsets, because that class is newer than some Android levels this code probably still targets. The conversion uses body.toString(charset.name()), since the Charset overload of toString is not on older runtimes. The new imports are PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. Locale is there so that the encoding token is lower-cased with Locale.US and does not depend on the device locale.

Two worked examples. First, a reply with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xE9. Today that yields the replacement character, because a lone 0xE9 is not valid UTF-8. With the change it yields "é". Second, a caller sets Accept-Encoding gzip and gets back Content-Encoding gzip over the bytes of {"ok":true}. Today the result is the decoded gzip stream, which is noise. With the change it is {"ok":true}, with responseCode and resultType set as before.

Tests should cover the charset parser: absent header, no charset parameter, quoted value, upper-case "CHARSET=", unknown name, and a parameter that is not the first one. They should cover gzip, x-gzip and deflate bodies, an empty gzip-labelled body giving an empty string, and a mislabelled gzip body raising IOException. They should check that a POST with a caller Content-Type naming GBK writes GBK bytes, and that a POST without one still writes UTF-8 and keeps the guessed Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Opens one HttpURLConnection per attempt. It sends either a GET with the params joined onto the
- * URL or a POST with them as a UTF-8 body, and returns the response text. Only exceptions lead to
+ * URL or a POST with them as a body in the charset its Content-Type names (UTF-8 by default), and
+ * returns the response text, unpacked and decoded as the server labels it. Only exceptions lead to
  * another attempt; any HTTP status ends the loop. The upload task also uses its header, timeout
  * and response helpers.
  */
@@ -14,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one request synchronously on the calling thread, retrying a failed connection up to
@@ -29,6 +35,10 @@
      */
     static final int CONNECT_TIMEOUT = 10000;
     static final int READ_TIMEOUT = 15000;
+    /**
+     * Used whenever a Content-Type names no charset or one this runtime does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final AsyncHttpParameter.In in;
     private final AsyncHttpParameter.Out out;
@@ -74,11 +84,15 @@
                     connection.setDoOutput(true);
                     // Checked after setHeaders, so a Content-Type supplied by the caller wins over
                     // the guess.
-                    if (connection.getRequestProperty("Content-Type") == null) {
-                        connection.setRequestProperty("Content-Type", contentType(in.params));
+                    String type = connection.getRequestProperty("Content-Type");
+                    if (type == null) {
+                        type = contentType(in.params);
+                        connection.setRequestProperty("Content-Type", type);
                     }
                     OutputStream os = connection.getOutputStream();
-                    os.write(in.params == null ? new byte[0] : in.params.getBytes("UTF-8"));
+                    // Encoded in the charset the Content-Type names, so a caller's own header and
+                    // the bytes agree; without one this stays UTF-8.
+                    os.write(in.params == null ? new byte[0] : in.params.getBytes(charset(type).name()));
                     os.close();
                 }
                 out.responseCode = connection.getResponseCode();
@@ -119,14 +133,18 @@
         byte[] buffer = new byte[4096];
         int len;
         try {
+            // A gzip or deflate body is unpacked here when the platform has not already done so,
+            // as happens when the caller sets Accept-Encoding itself.
+            is = decode(is, connection.getContentEncoding());
             while ((len = is.read(buffer)) != -1) {
                 body.write(buffer, 0, len);
             }
         } finally {
             is.close();
         }
-        // Decoded as UTF-8 whatever charset the server declares.
-        return body.toString("UTF-8");
+        // Decoded in the charset the server declares, or as UTF-8 when it names none or an
+        // unsupported one.
+        return body.toString(charset(connection.getContentType()).name());
     }
 
     private static String contentType(String body) {
@@ -137,4 +155,48 @@
         }
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
+
+    static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                // Example: 'text/html; charset="utf-8"' gives UTF-8 once the quotes are dropped.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LeLog.w(TAG, "unsupported charset " + name + ", using UTF-8");
+                }
+                break;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static InputStream decode(InputStream is, String encoding) throws IOException {
+        if (encoding == null) {
+            return is;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        boolean deflate = name.equals("deflate");
+        if (!deflate && !name.equals("gzip") && !name.equals("x-gzip")) {
+            // identity, stacked or unknown encodings are read as they arrive.
+            return is;
+        }
+        PushbackInputStream peek = new PushbackInputStream(is);
+        int first = peek.read();
+        if (first == -1) {
+            // An empty body has no gzip or zlib header to read, so it stays empty.
+            return peek;
+        }
+        peek.unread(first);
+        // A body labelled gzip that is not throws an IOException here, failing this attempt.
+        return deflate ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+    }
 }
